PoolConfig's setters for pool sizing, keep-alive time and replacement executors fail badly on bad input. An invalid size or keep-alive value surfaces as a bare JDK exception with no message. By the time it is thrown, the config field has already been overwritten, so the reported settings and the real executors disagree. Replacing the custom executor assumes the old one is a specific pool class. Replacing the scheduler leaks the old one if the new one refuses work. Invalid values should be rejected with a clear message and leave the config unchanged, and replacing executors should always retire the old one.

Right now `setCorePoolSize2` and `setMaxPoolSize` write the new value into the field first. Only then do they push it into `getCustomExecutor()` and `getCachedExecutor()`. `ThreadPoolExecutor` itself rejects a maximum below the core size, or a core size above the maximum, with an `IllegalArgumentException` that carries no message. That exception leaves this object half updated. Take `setMaxPoolSize(2)` while `corePoolSize` is 4. The field becomes 2 and the custom executor throws on `setMaximumPoolSize(2)`. The cached executor is never touched. From then on `getMaxPoolSize()` reports 2, while both executors still run with their old maximum. Anything that lazily builds an executor afterwards uses 4 and 2 together, and the constructor throws again.

The settings code guards only against values that are zero or negative before calling these setters. Remote settings can therefore still send a maximum below the current core size, or a core size above the maximum. I want the check to happen before any state changes. `setCorePoolSize2` should accept values from 0 up to the current `maxPoolSize`. `setMaxPoolSize` should accept positive values no smaller than `corePoolSize`. Anything else throws `IllegalArgumentException` with the rejected value and the limit it broke. The exception type stays the same as today, so a caller that already catches it behaves the same. The difference is that the fields and both executors are left alone, and the message says what went wrong. Valid calls run exactly the same statements in the same order as before.

`setKeepAliveMillis` has the same shape. A negative value is stored first, and then `setKeepAliveTime` throws. A value of 0 is also illegal while the pool allows core threads to time out. Whether that is the case does not follow only from `coreTimeoutAllowed`, because `getCachedExecutor` swallows failures of `allowCoreThreadTimeOut`. So I ask the cached executor itself through `allowsCoreThreadTimeOut()`. I fetch it once, validate against it, then assign the field and apply the value to that same instance. With `setKeepAliveMillis(-1)`, today the field holds -1 and a messageless exception escapes. Afterwards the field keeps its previous value and the message names -1.

`setCustomExecutor` casts the previous executor to `AdaptiveThreadPool` without checking. The setter accepts any `ThreadPoolExecutor`, so after one custom pool of another type has been installed, the next replacement throws `ClassCastException`. By that point `customExecutor` already points at the new pool, and the old pool never reaches `ThreadUtils.shutdownAsync`, so its threads leak. I guard the cast with `instanceof`. I also wrap `cancelScheduled()` in a try/catch that logs through `LogUtils.logError`. That way a failure while cancelling cannot stop the old pool from being handed off for shutdown. I catch `Exception` rather than `Throwable` because the existing logging call is only used with an exception variable.

`setScheduledExecutor` relies on the new executor to run the delayed shutdown of the old one. If the new scheduler has already been shut down, `schedule` throws `RejectedExecutionException`. The field already points at the new instance, and the old scheduler is never closed. I catch that rejection, log it, and shut the old scheduler down immediately. The replacement still happens as before, and nothing that used to succeed now fails. I considered rejecting a shut-down executor up front instead. That would be a new failure for calls that succeed today, so handling the rejection is the gentler fix. The catch needs an import of `java.util.concurrent.RejectedExecutionException`.

I leave `setCoreTimeoutAllowed` as it is. Zero and negative keep-alive values are refused while timeouts are on, but a keep-alive of 0 set while timeouts are off can still make a later `allowCoreThreadTimeOut(true)` throw. I also do not try to roll back a partial update when an externally installed executor has sizes that differ from these fields. That belongs to whoever installs such a pool, and a rollback would be guesswork.

Tests should pin down four things. `setMaxPoolSize` below the core size throws with a message and leaves `getMaxPoolSize()` and both executors' maximums unchanged. `setCorePoolSize2` above the maximum is rejected the same way, while the settings order of raising the maximum first and then the core still works. `setKeepAliveMillis(-1)` keeps the old value. Replacing a custom executor that is a plain `ThreadPoolExecutor` no longer throws, and the old pool ends up shut down. For the scheduler, installing an already shut-down executor over a live one should leave the old one shut down.

@@ -11,6 +11,7 @@
 import com.bytedance.sdk.component.utils.LogUtils;
 
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -228,12 +229,20 @@
     }
 
     public void setCorePoolSize2(int corePoolSize) {
+        if (corePoolSize < 0 || corePoolSize > maxPoolSize) {
+            throw new IllegalArgumentException("corePoolSize must be in [0, " + maxPoolSize
+                    + "] (current maxPoolSize), but was " + corePoolSize);
+        }
         this.corePoolSize = corePoolSize;
         getCustomExecutor().setCorePoolSize(corePoolSize);
         getCachedExecutor().setCorePoolSize(corePoolSize);
     }
 
     public void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize <= 0 || maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("maxPoolSize must be positive and not below corePoolSize ("
+                    + corePoolSize + "), but was " + maxPoolSize);
+        }
         this.maxPoolSize = maxPoolSize;
         getCustomExecutor().setMaximumPoolSize(maxPoolSize);
         getCachedExecutor().setMaximumPoolSize(maxPoolSize);
@@ -256,7 +265,13 @@
         ThreadPoolExecutor old = customExecutor;
         customExecutor = executor;
         if (old != null && old != executor) {
-            ((AdaptiveThreadPool) old).cancelScheduled();
+            if (old instanceof AdaptiveThreadPool) {
+                try {
+                    ((AdaptiveThreadPool) old).cancelScheduled();
+                } catch (Exception ex) {
+                    LogUtils.logError("failed to cancel scheduled work of replaced custom executor", ex);
+                }
+            }
             ThreadUtils.shutdownAsync(executor, old);
         }
     }
@@ -308,22 +323,35 @@
         scheduledExecutor = executor;
         if (old != null && old != executor) {
             // 延迟关闭旧的调度器
-            executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        old.shutdown();
-                    } catch (Exception ex) {
-                        LogUtils.logError(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 250), ex);
+            try {
+                executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            old.shutdown();
+                        } catch (Exception ex) {
+                            LogUtils.logError(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 250), ex);
+                        }
                     }
-                }
-            }, 5_000L, TimeUnit.MILLISECONDS);
+                }, 5_000L, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException rejected) {
+                // 新调度器拒绝了任务（例如已关闭），立即关闭旧的调度器，避免泄漏
+                LogUtils.logError("new scheduled executor rejected delayed shutdown, shutting down old one now", rejected);
+                old.shutdown();
+            }
         }
     }
 
     public void setKeepAliveMillis(long keepAliveMillis) {
+        if (keepAliveMillis < 0) {
+            throw new IllegalArgumentException("keepAliveMillis must not be negative, but was " + keepAliveMillis);
+        }
+        ThreadPoolExecutor cached = getCachedExecutor();
+        if (keepAliveMillis == 0 && cached.allowsCoreThreadTimeOut()) {
+            throw new IllegalArgumentException("keepAliveMillis must be positive while core threads may time out");
+        }
         this.keepAliveMillis = keepAliveMillis;
-        getCachedExecutor().setKeepAliveTime(keepAliveMillis, TimeUnit.MILLISECONDS);
+        cached.setKeepAliveTime(keepAliveMillis, TimeUnit.MILLISECONDS);
     }
 
     public void setDebug(boolean debug) {
